An about-to-start push (event code 9000) is only useful while the app is in the background. If the app is running, the event ends up with the unknown-state handling, so an app cannot tell it from a code it has never heard of, and a user with the app open may miss the warning. The background notification also drops the consultation id, so the activity it opens cannot tell which consultation is meant.

Let apps react to this event in the foreground, including by posting the usual notification, and pass on the id when the message has one. Apps that do nothing new should keep today's foreground behaviour.

The dispatch in onMessageReceived handles CONSULTATION_ABOUT_TO_START_CODE in one branch only, and that branch requires !isAppOnForeground. The comment above the chain says what follows: a 9000 code while the app is running matches none of the branches and reaches onUnknownState. That callback takes no arguments, so a subclass learns neither that a consultation is about to start nor which one it is. The event is well known to this class; it simply has no foreground route.

The background route has a smaller gap of the same kind. showAboutToStartNotification takes no parameter, and its tap intent gets START_CONSULTATION_INTENT as its action and nothing else. The restored activity therefore learns that some consultation should start, but not its id, even though the attributes parsed from the message are at hand where the method is called. Both gaps concern the same event losing its meaning on the way to the app, so I want to close them together.

For the foreground I add an overridable method, onAboutToStartInForeground, which receives the consultation id. I prefer this to posting the notification in both states, because an app that is on screen may well want a banner or dialog of its own, and because always posting would change what every existing subclass does today. A simple yes-or-no switch for the notification would be too narrow for the same reason. Making the method abstract would break every subclass that lacks it, so it gets a body that calls onUnknownState, which is exactly where the event goes now.

Some apps will just want the ordinary notification while running. For them showAboutToStartNotification has to be callable from a subclass, so it becomes protected and takes the id. An override can then be a single call that forwards its argument. The added parameter also makes a clash with a method that a subclass already has unlikely, although that still has to be checked in the concrete services.

Take the data {eventCode=9000, conversationId=abc} with the app running. Under the present conditions isAppOnForeground is true, the 9000 branch is refused, and onUnknownState runs. With the new branch, onAboutToStartInForeground is called with abc; without an override it still ends in onUnknownState. With the app paused, the same data posts the notification as it does now, but the tap intent additionally holds abc under conversationId, the value of CONSULTATION_ID_KEY.

The id can be absent. For {eventCode=9000} the lookup gives null. The hook passes that null on and its comment says so, since the event still matters without an id. For the tap intent I put the extra in only when the id is not null, so a message without one produces the same intent as today and hasExtra does not report a key with nothing behind it. Stale ids are not a concern either: the PendingIntent is created with the current time as its request code, so a later reminder normally gets its own intent rather than an earlier one's extras.

The hook runs on whichever thread delivers onMessageReceived, which for Firebase messaging is a worker thread. An override that wants to show a view must post to the main thread, and that is easy to get wrong, so the comment on the method mentions it. The header comment and the comment on branch order both describe the old routing and have to be corrected, as the latter would otherwise be plainly false.

Tests should use a small concrete subclass. With ACTIVITY_RUNNING and code 9000, an override receives abc and onUnknownState is not called; without an override, onUnknownState is called once. With ACTIVITY_PAUSED the hook stays silent and the notification is posted, its tap intent carrying the START_CONSULTATION_INTENT action and the id. A last case without conversationId should pin down that the hook gets null and the tap intent has no such extra.

@@ -4,8 +4,9 @@
  * eventCode, and picks one action from that code and the foreground state the subclass reports.
  * Missed and foreground-started consultations become broadcasts, and a background-started one
  * launches the call activity. About-to-start, due-tomorrow and cancelled events post notifications
- * built from subclass-supplied icons, texts, channel and target activity. All three share
- * notification id 0, so each replaces whichever of them is showing.
+ * built from subclass-supplied icons, texts, channel and target activity, except that an
+ * about-to-start event received while the app is running goes to onAboutToStartInForeground. All
+ * three share notification id 0, so each replaces whichever of them is showing.
  */
 package com.elravia.telemed.components.services;
 
@@ -84,8 +85,8 @@
         boolean isAppOnForeground = getActivityStatus() == ACTIVITY_RUNNING;
 
         // Branch order matters: a missed consultation is handled first whatever the foreground
-        // state, and a 9000 code while the app is running matches none of the branches, so it
-        // reaches onUnknownState.
+        // state. A 9000 code goes to the foreground hook while the app is running and becomes a
+        // notification otherwise.
         if (eventCode == CONSULTATION_MISSED_CODE) {
 
             getApplicationContext().sendBroadcast(new Intent(MISSED_CONSULTATION_INTENT));
@@ -94,9 +95,13 @@
 
             startConsultation();
 
+        } else if (isAppOnForeground && eventCode == CONSULTATION_ABOUT_TO_START_CODE) {
+
+            onAboutToStartInForeground(attributes.get(CONSULTATION_ID_KEY));
+
         } else if (!isAppOnForeground && eventCode == CONSULTATION_ABOUT_TO_START_CODE) {
 
-            showAboutToStartNotification();
+            showAboutToStartNotification(attributes.get(CONSULTATION_ID_KEY));
 
         } else if (!isAppOnForeground && eventCode == CONSULTATION_STARTED_CODE) {
             // The call activity receives the hideTimeout value when one is sent and -1 otherwise;
@@ -222,7 +227,12 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
-    private void showAboutToStartNotification() {
+    /**
+     * Posts the about-to-start notification. Subclasses may call it from
+     * onAboutToStartInForeground to show the notification while the app is running too.
+     * @param consultationId handed to the restored activity under CONSULTATION_ID_KEY; may be null.
+     */
+    protected void showAboutToStartNotification(String consultationId) {
 
         Context context = getApplicationContext();
 
@@ -233,6 +243,10 @@
         // Unlike the other two notifications, the tap intent carries START_CONSULTATION_INTENT as
         // its action, so the restored activity receives that action.
         actionIntent.setAction(START_CONSULTATION_INTENT);
+        // The extra is left out, not set to null, when the message has no consultation id.
+        if (consultationId != null) {
+            actionIntent.putExtra(CONSULTATION_ID_KEY, consultationId);
+        }
         final PendingIntent actionPendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), actionIntent, 0);
 
         Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext());
@@ -376,6 +390,17 @@
 
     public abstract void onUnknownState();
 
+    /**
+     * Called instead of posting a notification when a consultation is about to start while
+     * getActivityStatus returns ACTIVITY_RUNNING. The default hands the event to onUnknownState;
+     * override it to tell the user inside the app, or to call showAboutToStartNotification.
+     * Runs on the thread of onMessageReceived, so an override must not touch views directly.
+     * @param consultationId the received consultation id, or null when the message has none.
+     */
+    protected void onAboutToStartInForeground(String consultationId) {
+        onUnknownState();
+    }
+
     public abstract int getActivityStatus();
 
     public abstract void showRejectedNotification();
